A comment's support count, support flag and reply count only ever show the last value stored. When a user supports a comment or answers it, a screen must either wait for the server or work out the new numbers itself, and undo them by hand if the request fails. Let the comment record show such an action at once, with count and flag moving together, and let it be confirmed or taken back later. Records nobody has acted on must read exactly as today, and a value stored explicitly must win over an unconfirmed action.

Today the info record is a plain holder. getSupportNum returns supportNum, getSupportFlag returns supportFlag, getReplyNum returns replyNum, and the matching setters overwrite one field each. Nothing ties the support count to the support flag, although a user's tap on a support button has to move both.

That leaves a caller with two poor choices. It can wait for the server before showing anything, which feels slow on a phone. Or it can read the count, add one, write it back, write the flag as well, and remember the old pair in case the request fails. The second choice puts the record's own arithmetic into every screen that shows a comment, and forgetting one of the two fields leaves a highlighted button beside an unchanged number.

I know that a detail screen takes the InfoBean out of the response through getInfo, and that posting a comment yields a DominMsgBean asynchronously. So there is a real gap between the user's action and the server's answer, and the InfoBean is the object on hand during that gap. It is the natural place to keep the difference.

The simplest approach would be a method that writes supportNum and supportFlag directly and another that writes them back. I don't want that, because once the stored values are overwritten the record no longer knows what the server said. Undoing would then be a guess: if the count was 0 while the flag said supported, withdrawing has to stop at 0, and adding one on failure would give 1, which was never the stored value.

Instead I keep the stored fields as they are and lay a pending step over them. supportStep is 1 for a support not yet confirmed, -1 for a withdrawal, and 0 when nothing is pending. The getters combine the two. Taking the action back is then just resetting the step, and it is exact whatever the stored numbers were.

Take a record with supportNum 12 and supportFlag 0. Under the present lines a caller who only calls setSupportFlag(1) reads flag 1 and count 12 until it also sets the count. With the new lines toggleSupport sets the step to 1, so the getters give 13 and 1 together. revertSupport brings back 12 and 0, while confirmSupport stores 13 and 1 and clears the step.

Now the awkward one, supportNum 0 with supportFlag 1, a pair that could only come from inconsistent data. Toggling gives a step of -1 and a raw sum of -1, so getSupportNum stops at 0 and the flag reads 0. Reverting returns 0 and 1. The floor applies only while a step is pending, so a record nobody has touched still returns exactly the number it was given, even a strange one.

The flag's meaning is an inference. I treat 0 as not supported and any other value as supported, and use 1 when a pending support has to be read. That is probably the server's convention, given an int named supportFlag, but it should be checked against the API before a screen relies on it. Until somebody toggles, the stored flag passes through untranslated, so existing readers don't depend on this assumption.

A second toggle before the answer arrives cancels the first, which matches a user who taps twice. It doesn't order overlapping requests, though: if the first succeeds on the server and the second fails, the record shows the old state until it is refreshed. I don't want request tracking inside a data class, so I offer hasPendingSupport, which lets a screen hold off a second tap while one is outstanding.

Replies differ, since a user can send several before any is answered. A step limited to one either way would lose some, so pendingReplies is a counter. With replyNum 3, two calls to addReply make getReplyNum return 5. One confirmReply moves one into the stored number and still reads 5, and one revertReply then reads 4. Both ignore a call when nothing is pending, so a late answer can't push the number off.

The setters need care, because code that stores a value expects to read that same value back. If setSupportNum left the step alone, storing 20 during a pending support would read as 21. So both support setters settle the step first and then overwrite their own field. The other half of the pair keeps the value it was showing, and a refresh that sets both gets the right result in either order. The price is that a revert after such a store has nothing left to undo, which I accept because an explicit value is newer knowledge. setReplyNum drops the pending replies for the same reason.

Both new fields are transient and have no initialiser. The record is probably filled by a JSON library working on fields, and transient keeps the pending state out of what such a library reads or writes. Leaving them at the int default of 0 also means they are right even when an object is made without its constructor running. I also avoid get, set and is prefixes on the new methods, so that a mapper based on accessors doesn't take them for properties.

I considered making InfoBean static while I am here, as its comment points out that every instance keeps its outer bean reachable. That would break any code creating one through an outer instance, and it has no bearing on this need, so it stays an inner class. The comment at the top, which says there is no logic, does have to change, and the InfoBean comment should explain how known and pending values relate. There is no locking: these calls are probably all made on the main thread, and the other accessors give no such promise either.

A test should first pin down that a fresh record returns every support and reply value as stored, including a negative count. Then it should toggle from flag 0 and from flag 1, toggle twice, and confirm and revert each, checking count and flag as a pair. It should cover the floor at 0 with an exact revert, a store during a pending step in both setter orders, and for replies two additions followed by one confirmation and one reversal, plus surplus calls that must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Carries a single record under info, made of content, counts, flags, a time value and author
- * details, on top of the fields it inherits from Resp. It has no logic; getters and setters store
- * and return values as given.
+ * details, on top of the fields it inherits from Resp. Getters and setters store and return values
+ * as given, except that support and reply values can run ahead of the server, see InfoBean.
  */
 package com.cysania.entry.bean;
 
@@ -27,6 +27,10 @@
      * InfoBean is an inner, non-static class, so each instance belongs to an enclosing
      * DominMsgBean, is created from outside as outer.new InfoBean(), and keeps that outer bean
      * reachable.
+     *
+     * The stored support and reply values are the known ones. toggleSupport and addReply lay a
+     * pending change over them, which the getters include until it is confirmed or reverted, or
+     * until a setter stores a newer value.
      */
     public class InfoBean {
 
@@ -34,6 +38,11 @@
         private int supportNum;
         private int supportFlag;
         /**
+         * Support change not yet confirmed: 1 for given, -1 for withdrawn, 0 for none. Transient,
+         * as it is local state and no part of the record itself.
+         */
+        private transient int supportStep;
+        /**
          * Kept as a long, unlike the int counters, so it can hold values beyond the int range.
          */
         private long dateTime;
@@ -43,6 +52,10 @@
         private String eid;
         private String nickName;
         private int replyNum;
+        /**
+         * Replies sent but not yet confirmed, on top of replyNum; local state like supportStep.
+         */
+        private transient int pendingReplies;
         private int isRoot;
         private int delFlag;
         private int uid;
@@ -53,11 +66,17 @@
         }
 
         public int getSupportNum() {
-            return supportNum;
+            if (supportStep == 0) {
+                return supportNum;
+            }
+            return Math.max(0, supportNum + supportStep);
         }
 
         public int getSupportFlag() {
-            return supportFlag;
+            if (supportStep == 0) {
+                return supportFlag;
+            }
+            return supportStep > 0 ? 1 : 0;
         }
 
         public long getDateTime() {
@@ -73,7 +92,7 @@
         }
 
         public int getReplyNum() {
-            return replyNum;
+            return replyNum + pendingReplies;
         }
 
         public int getIsRoot() {
@@ -97,10 +116,14 @@
         }
 
         public void setSupportNum(int supportNum) {
+            // settle first, so that the flag keeps the value it shows
+            confirmSupport();
             this.supportNum = supportNum;
         }
 
         public void setSupportFlag(int supportFlag) {
+            // settle first, so that the count keeps the value it shows
+            confirmSupport();
             this.supportFlag = supportFlag;
         }
 
@@ -118,6 +141,7 @@
 
         public void setReplyNum(int replyNum) {
             this.replyNum = replyNum;
+            pendingReplies = 0;
         }
 
         public void setIsRoot(int isRoot) {
@@ -135,5 +159,65 @@
         public void setUserPic(String userPic) {
             this.userPic = userPic;
         }
+
+        /**
+         * Flips the support shown by the getters at once, ahead of the server's answer. A second
+         * call before that answer takes the first one back.
+         */
+        public void toggleSupport() {
+            if (supportStep != 0) {
+                supportStep = 0;
+            } else {
+                supportStep = supportFlag == 0 ? 1 : -1;
+            }
+        }
+
+        public boolean hasPendingSupport() {
+            return supportStep != 0;
+        }
+
+        /**
+         * Stores the support count and flag as shown now; changes nothing when none is pending.
+         */
+        public void confirmSupport() {
+            int shownNum = getSupportNum();
+            int shownFlag = getSupportFlag();
+            supportNum = shownNum;
+            supportFlag = shownFlag;
+            supportStep = 0;
+        }
+
+        /**
+         * Drops a pending support change, so the stored count and flag show again.
+         */
+        public void revertSupport() {
+            supportStep = 0;
+        }
+
+        /**
+         * Counts a reply that is sent but not yet confirmed. Several can be pending together.
+         */
+        public void addReply() {
+            pendingReplies++;
+        }
+
+        /**
+         * Moves one pending reply into the stored count; does nothing when none is pending.
+         */
+        public void confirmReply() {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+                replyNum++;
+            }
+        }
+
+        /**
+         * Drops one pending reply; does nothing when none is pending.
+         */
+        public void revertReply() {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+        }
     }
 }
